When the server sends an explicit JSON null for a text field of a prize-draw entry, such as "title", "iconurl", "detailurl" or "enddate", the parsed entry holds the four-letter word "null" instead of nothing. The same happens to null entries inside "prizeinfo". Users then see "null" as a name, an end date or a winner, the icon loader fetches an address called "null", and the detail page tries to open "null". A null text value should read the same as a missing one, and null prize entries should not show up at all.

The parser reads every text field with the single-argument optString on the JSONObject: "title" into name, "iconurl" into iconUrl, "detailurl" into detailUrl and "enddate" into endDate. The documented contract in the parse comment is that missing keys become empty strings. That holds for a key that is absent. It does not hold for a key that is present with the value null, which a server serialising an empty column will often send.

The cause lies in how Android's org.json implements optString. It takes the raw value from opt and turns it into a string with String.valueOf. When the value is JSONObject.NULL, the result is that object's toString, the text "null", and not the fallback. The empty-string fallback is only used when opt returns a real Java null, which happens only for a missing key. So the comment promises more than the code does on the platform this class runs on. The nuwa Hack reference in the constructor places it firmly on Android.

The numeric fields do not have this problem. optInt and optLong go through a conversion that yields no value for JSONObject.NULL, so they fall back to 0, the same as for a missing key. optJSONArray is also fine: a null "prizeinfo" is not a JSONArray, so it returns null and prizeInfo stays null. Only the text reads and the per-element optString in the prize loop are affected.

The prize loop has the same flaw at the element level. For an array such as ["a", null], prizes.optString(1) returns "null". The list becomes two entries, and the second is a fake winner named "null". I know the history adapter joins these prize strings into one displayed line, so that word would appear to the user.

For the other fields the visible effects are clear from how the getters are used elsewhere. The history list shows the name and prefixes the end date with its label. The icon views pass iconUrl straight to the image loader. The detail fragment loads detailUrl into a WebView only when it is not empty. The text "null" is not empty, so a null "detailurl" currently passes that check and makes the WebView load "null". With an empty string the existing check already skips the load, so fixing the parser is enough and the fragment needs no change.

I want one small private static helper in this class that reads a text key and treats JSON null the same as absence. JSONObject.isNull(key) is exactly that test. It returns true both when there is no mapping and when the mapping is JSONObject.NULL, in Android's org.json and in the reference implementation. The helper returns "" in that case and otherwise delegates to json.optString(key). A missing key therefore still gives "", as before. A string value still gives that string. A number or boolean still gives its text form, as optString does today. Only the null case changes.

I considered calling the two-argument optString with an explicit "" fallback instead. It does not help, because on Android the fallback is never consulted for JSONObject.NULL. I also considered comparing the result with "null" after the call and blanking it. That would wrongly erase a real title or prize entry that genuinely is the word "null", and it hides the reason for the check. The isNull test asks the right question directly.

For the prize array I use JSONArray.isNull(i) inside the existing loop and add an element only when it is not null. This breaks the promise stated in the loop comment that the list has the same length as the JSON array. That comment has to be rewritten: one string per non-null entry, kept in array order, so the list can be shorter than the array.

I also thought about keeping the length and adding "" for null entries. Those blanks would still end up in the joined prize line, probably as stray separators, and an empty winner carries no information. Dropping them is the honest reading of the data. If every entry is null, the list is empty but not null, which still tells callers that the key was there.

Examples make the difference concrete. Take {"title": null, "detailurl": null, "enddate": "2016-05-01", "prizeinfo": ["a", null]}. Today the parse gives name "null", detailUrl "null", endDate "2016-05-01" and prizeInfo ["a", "null"]. After the change it gives name "", detailUrl "", endDate unchanged and prizeInfo ["a"]. For {"iconurl": "http-less-path.png"} with no other keys, both versions give iconUrl "http-less-path.png", name "", detailUrl "", endDate "" and prizeInfo null, so nothing changes for absent keys.

No public signature changes. The getters still return the same types, and the setters setStatus, setJoinNum, setBalance and setDetailUrl are left alone, because they take values the app produces itself rather than raw JSON. The request class that calls parseFromJson keeps working exactly as it does. The one difference a caller can notice is the intended one: "null" text disappears from the string fields, and null prize entries are no longer in the list.

Several comments need updating so they stay true. The top-of-file description should state that JSON null text values come out as empty strings. The field declarations for name, iconUrl, detailUrl, endDate and prizeInfo deserve short notes saying when they are empty or null. The parseFromJson comment must extend its "missing keys become empty strings" promise to null values, and must say that prizeInfo stays null when "prizeinfo" is absent or null and leaves out null entries. The helper gets a comment explaining why it exists, since otherwise a reader would replace it with plain optString again.

A test should pin the behaviour down with parseFromJson on a handful of JSON objects. It should check that a null "title", "iconurl", "detailurl" or "enddate" yields "", that a missing one still yields "", and that a real string passes through unchanged. On the prize side it should check that ["a", null, "b"] gives ["a", "b"] in that order, that [null] gives an empty but non-null list, and that "prizeinfo": null leaves prizeInfo null. It is also worth asserting that a title whose value is the string "null" (quoted in the JSON) is kept as "null", which shows the fix distinguishes the literal from the text.

Edge cases left as they are: a prize entry that is itself a nested object or array still becomes its JSON text through optString, as today, and numeric fields keep their current optInt and optLong behaviour. Both are outside the problem of JSON null becoming visible text.

@@ -1,6 +1,7 @@
 /*
  * Holds one prize-draw activity entry read from JSON, with setters only for the values that can
- * change afterwards (status, participant count, balance, detail link).
+ * change afterwards (status, participant count, balance, detail link). Text values that the server
+ * sends as JSON null are read as empty strings, never as the text "null".
  */
 package com.zaltatro.game.entity;
 
@@ -23,7 +24,13 @@
 	 */
 	private long actId; // 活动id
 	private int goodsClassId;
+	/**
+	 * Empty when "title" is missing or JSON null.
+	 */
 	private String name;
+	/**
+	 * Empty when "iconurl" is missing or JSON null.
+	 */
 	private String iconUrl;
 	private int needScore;
 	private int status; // 活动状态
@@ -33,8 +40,17 @@
 	private int joinNum; // 已参与人次
 	private int joinTotalNum; // 总人次
 	private int balance; // 剩余数量
+	/**
+	 * Empty when "detailurl" is missing or JSON null.
+	 */
 	private String detailUrl;
+	/**
+	 * Empty when "enddate" is missing or JSON null.
+	 */
 	private String endDate; // 开奖时间
+	/**
+	 * Null when "prizeinfo" is missing or JSON null; never holds an entry for a JSON null element.
+	 */
 	private ArrayList<String> prizeInfo; // 中奖信息
 
 	public IndianaGoodsClassInfo() {
@@ -104,8 +120,9 @@
 	}
 
 	/**
-	 * Returns null for a null json. Missing keys become 0 or empty strings; prizeInfo stays null
-	 * when "prizeinfo" is absent.
+	 * Returns null for a null json. Missing keys become 0 or empty strings; a text key whose value is
+	 * JSON null also becomes an empty string rather than the text "null". prizeInfo stays null when
+	 * "prizeinfo" is absent or JSON null, and leaves out array entries that are JSON null.
 	 */
 	public static IndianaGoodsClassInfo parseFromJson(JSONObject json) {
 		IndianaGoodsClassInfo info = null;
@@ -114,8 +131,8 @@
 			info.actId = json.optLong("actid");
 			info.goodsClassId = json.optInt("classid");
 			// The display name is read from "title", not from a "name" key.
-			info.name = json.optString("title");
-			info.iconUrl = json.optString("iconurl");
+			info.name = optText(json, "title");
+			info.iconUrl = optText(json, "iconurl");
 			// optInt also converts a numeric string such as "5" to 5, and gives 0 when the key is
 			// missing.
 			info.needScore = json.optInt("needscore");
@@ -123,17 +140,32 @@
 			info.joinNum = json.optInt("joinnum");
 			info.joinTotalNum = json.optInt("jointotalnum");
 			info.balance = json.optInt("balance");
-			info.detailUrl = json.optString("detailurl");
-			info.endDate = json.optString("enddate");
+			info.detailUrl = optText(json, "detailurl");
+			info.endDate = optText(json, "enddate");
 			JSONArray prizes = json.optJSONArray("prizeinfo");
 			if (prizes != null) {
 				info.prizeInfo = new ArrayList<String>();
-				// One string per array index, so the list has the same length as the JSON array.
+				// One string per non-null array entry, in array order; JSON null entries are left
+				// out, so the list can be shorter than the JSON array.
 				for (int i = 0; i < prizes.length(); i++) {
-					info.prizeInfo.add(prizes.optString(i));
+					if (!prizes.isNull(i)) {
+						info.prizeInfo.add(prizes.optString(i));
+					}
 				}
 			}
 		}
 		return info;
 	}
+
+	/**
+	 * Reads a text value like optString, but gives an empty string both when the key is missing and
+	 * when its value is JSON null. On Android, optString turns JSON null into the text "null", which
+	 * would otherwise end up as a name, an image address, a detail link or an end date.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
